When loading a further page of subscribed channels fails, for example because the connection drops, the user is told nothing and the list simply stops growing. Tell the user briefly that loading failed, without repeating the message on every scroll while the problem lasts.

The error callback for a page request handles one case only. If the throwable is ErrorNoMoreData, it sets noMoreData to true on the adapter, and any other throwable is dropped. Leaving noMoreData alone is right for a network failure, because the list has not ended. However, the user cannot tell a failed page from a slow one or from the end of their subscriptions.

I want a short message that leaves the loaded channels in place, so a Toast fits better than an error view inside the fragment. The text is R.string.network_error_text, so no new wording is needed. The context is read with a safe call, so an error that arrives after the fragment is detached shows nothing. The pagination helper probably fires again on later scrolls because noMoreData stays as it was, which means an offline user could trigger a row of identical Toasts. I therefore keep a flag, pageErrorShown, beside the pagination setup. It is set when a failure is reported and cleared when a page loads. Because it is local to onViewCreated, a recreated view starts with a fresh flag.

Suppose a page request fails with an IOException. At present the type check is false and nothing happens. With the change, the first such failure shows the Toast and sets pageErrorShown to true, and a second IOException in a row shows nothing. If the next request succeeds, its nodes are added and the flag returns to false, so a later failure is reported again. An ErrorNoMoreData still only sets noMoreData to true and never shows a message, since reaching the end is not a failure.

A test should pin down that two consecutive failures give one message, that a failure after a successful page gives another, and that ErrorNoMoreData gives none. It should also check that noMoreData is unchanged after an ordinary failure, because otherwise the user could not load the page once the connection is back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivolix.mitania.R
@@ -44,6 +45,9 @@
         adapter = AllSubscriptionsAdapter(this)
         subscriptions_rv?.layoutManager = LinearLayoutManager(context)
         subscriptions_rv?.adapter = adapter
+        // True once a failed page has been reported, so that further failures stay silent until
+        // a page loads again.
+        var pageErrorShown = false
         subscriptions_rv?.attachPagination {
             // Each page request is added to subscriptions through plusAssign, and its result is
             // handled on the main thread because it updates the adapter.
@@ -52,13 +56,23 @@
                 .subscribe({
                     adapter?.addData(it.channelList?.nodes ?: listOf())
                     adapter?.noMoreData = model.allSubscriptionsQueryState.isLastCursor
-
+                    pageErrorShown = false
                 }, {
                     // ErrorNoMoreData marks the end of the list; other errors leave noMoreData
-                    // unchanged.
-                    if (it is ErrorNoMoreData) adapter?.noMoreData = true
+                    // unchanged and are reported to the user.
+                    if (it is ErrorNoMoreData) {
+                        adapter?.noMoreData = true
+                    } else if (!pageErrorShown) {
+                        pageErrorShown = true
+                        showPageError()
+                    }
                 })
         }
+    }
+
+    // A toast keeps the channels that are already loaded on screen.
+    private fun showPageError() {
+        context?.let { Toast.makeText(it, R.string.network_error_text, Toast.LENGTH_SHORT).show() }
     }
 
     fun setData(data: List<Channel>?) {
